BundleMessage can be parsed and written out, but nothing outside the class can read or set any of its nine sub-message fields, so a holder of one can only pass it along unchanged. Callers need to ask whether each field is present, get its value and set a new one, in the same way the parser does.

The message also keeps its encoded size after the first computation. Merging more input into a message that was already measured leaves that size out of date. Setting a field must not have the same problem, or a containing message would write a wrong length.

The class holds nine optional sub-message fields: header, payload, footer, meta, extra, index, tail, summary and detail. Each one is a private reference paired with a private has-flag. The only code that fills them is mergeFrom, which reads a sub-message for each known tag, raises the matching flag and stores the new object. The only code that reads them is writeTo and f(). So the class can travel through parse and serialise, but a program that holds one cannot tell what is inside it or build one with content. Another part of the program keeps a BundleMessage in a field called extra and creates an empty one with the no-argument constructor. That empty instance can never be filled except by parsing bytes. This is the gap I want to close.

The feature is a set of public accessors for every field: one method that reports the has-flag, one that returns the stored value, and one that sets it. I follow the naming that the flags already suggest, so hasHeader(), getHeader() and setHeader(...), and the same pattern for the other eight. Java lets a method share a name with a field, so the existing private booleans stay as they are and nothing already in the class has to be renamed. Each setter returns the message itself, so a caller can chain several assignments on a fresh instance.

The setters have to follow the same rules mergeFrom follows for a field. When mergeFrom stores a sub-message it sets the flag to true and assigns the reference, and it throws NullPointerException if the value is null. A setter that accepted null would let a message claim a header while holding a null reference. writeTo would then pass that null to the output stream and f() would pass it to the size routine, and both would probably fail further down, far from the call that caused it. So each setter rejects null with the same NullPointerException the parser uses, and it only sets the flag and the reference once the value has passed that check. A failed call leaves the message exactly as it was.

The getters return the stored reference as it is, and that is null when the field was never seen. I choose this over returning a fresh default instance. A default instance would need a new object on every call, and it would blur the difference between "absent" and "present but empty", a difference writeTo relies on when it leaves out unset fields completely. Callers that care about presence are meant to ask the has-method first, and the comment above the accessors says so.

The less obvious part is the cached size. e() returns cachedSize and only calls f() when cachedSize is below zero. The field starts at -1, and an empty message caches 0, which counts as computed. Nothing ever sets it back to -1. At present the only thing that can change the fields after construction is mergeFrom, and mergeFrom never touches cachedSize. So if a message is measured and then has more input merged into it, e() keeps returning the old number. writeTo still writes the new fields, so the length that a containing message writes ahead of these bytes, which comes from this size, no longer matches the bytes that follow.

Here is a concrete case. Take a fresh BundleMessage and call e(). No flag is set, so f() sums nothing, and cachedSize becomes 0. Now merge input that holds tag 424498410, the header. mergeFrom sets hasHeader and stores the sub-message. Under the present lines, a second call to e() sees cachedSize equal to 0, which is not below zero, and returns 0. writeTo, meanwhile, emits field 53062301 with its payload. Under the new lines, mergeFrom sets cachedSize to -1 before it reads any tag. The next e() then calls f(), which adds CodedOutputStreamMicro.b(53062301, header), a positive size, and caches that.

The setters make this problem much easier to hit, because setting a field after a size query is an ordinary thing to do. So every setter also resets cachedSize to -1 after it stores the value. Take a message whose payload is set and whose size has been computed. Calling setPayload with a different VisibleFlag now forces the next e() to recompute, and the result uses the new payload's size instead of the old one. Calling setPayload(null) throws before any assignment. The old payload, the flag and the cached size all stay as they were, which is correct because nothing changed.

I reset the cache at the top of mergeFrom, once, rather than in each of the nine cases or at the return in case 0. mergeFrom has two ways out: case 0 and the default branch when a field cannot be skipped. Both return this, and fields may have changed before either return. A single reset before the loop covers both exits and every field, so no future case can forget it. The cost is that a merge of empty input also forces one recomputation. That is harmless, because f() is cheap and gives the same value.

Another design would drop the cache and have e() always call f(). That would change the behaviour of a method the base class declares, and it would undo the saving for messages that are measured and written many times without changes. Invalidation at the points of change keeps the cache and makes it correct. A third option would be a per-field dirty flag, but that brings no gain, because f() always recomputes the whole sum anyway.

I also considered clear methods, one per field or one for everything. They are not needed to make the fields reachable, and adding them would double the surface for little use here. Once setters exist they can be added later in the same pattern, and they would need the same reset of cachedSize. I keep this feature to presence, read and write.

The comments need to follow the change. The comment in e() says cachedSize starts at -1 and that an empty message caches 0. That stays true, but it should now also say which operations reset it, so a later maintainer who adds another mutator knows to do the same. I add a short comment on the cachedSize field itself for the same reason. The comment in case 0 says fields that were not seen keep their earlier values and flags, and that is still true. The note in the first case about replacing a repeated sub-message is also still true, because mergeFrom keeps that behaviour. The wire format, tag numbers and field order in writeTo and f() do not change.

Existing callers keep working: the no-argument constructor is still there, and no public or protected signature changes. For a test, I would pin down four things. First, a fresh message reports false from every has-method and null from every getter. Second, after setHeader, hasHeader is true, getHeader returns the same instance, and the bytes from writeTo parse back into a message whose header is present. Third, e() called before and after a setter gives different values when the new sub-message has a different encoded size, and e() called before and after mergeFrom on non-empty input likewise moves from 0 to a positive number. Fourth, setHeader(null) throws NullPointerException and leaves hasHeader and e() unchanged.

@@ -26,6 +26,8 @@
 	private FloatValueMessage tail = null;
 	private EntryList2 summary = null;
 	private IntValueMessage detail = null;
+	// Encoded size from the last call to f(), or -1 when it must be computed again. Every
+	// setter and mergeFrom reset it, because they can change what writeTo emits.
 	private int cachedSize = -1;
 
 	// Constructor
@@ -33,12 +35,162 @@
 		// Default definition of a generic constructor
 	}
 	
+	// Accessors. A getter returns null while its field is unset, so check the matching
+	// has-method first. Setters reject null like mergeFrom does and reset the cached size.
+	public boolean hasHeader() {
+		return this.hasHeader;
+	}
+	public EnabledFlag getHeader() {
+		return this.header;
+	}
+	public BundleMessage setHeader(EnabledFlag value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasHeader = true;
+		this.header = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasPayload() {
+		return this.hasPayload;
+	}
+	public VisibleFlag getPayload() {
+		return this.payload;
+	}
+	public BundleMessage setPayload(VisibleFlag value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasPayload = true;
+		this.payload = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasFooter() {
+		return this.hasFooter;
+	}
+	public FlagMessage4 getFooter() {
+		return this.footer;
+	}
+	public BundleMessage setFooter(FlagMessage4 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasFooter = true;
+		this.footer = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasMeta() {
+		return this.hasMeta;
+	}
+	public ScoredFlag getMeta() {
+		return this.meta;
+	}
+	public BundleMessage setMeta(ScoredFlag value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasMeta = true;
+		this.meta = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasExtra() {
+		return this.hasExtra;
+	}
+	public Flags getExtra() {
+		return this.extra;
+	}
+	public BundleMessage setExtra(Flags value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasExtra = true;
+		this.extra = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasIndex() {
+		return this.hasIndex;
+	}
+	public IntRange getIndex() {
+		return this.index;
+	}
+	public BundleMessage setIndex(IntRange value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasIndex = true;
+		this.index = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasTail() {
+		return this.hasTail;
+	}
+	public FloatValueMessage getTail() {
+		return this.tail;
+	}
+	public BundleMessage setTail(FloatValueMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasTail = true;
+		this.tail = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasSummary() {
+		return this.hasSummary;
+	}
+	public EntryList2 getSummary() {
+		return this.summary;
+	}
+	public BundleMessage setSummary(EntryList2 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasSummary = true;
+		this.summary = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasDetail() {
+		return this.hasDetail;
+	}
+	public IntValueMessage getDetail() {
+		return this.detail;
+	}
+	public BundleMessage setDetail(IntValueMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasDetail = true;
+		this.detail = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// Reads the message fields from the input
 	@Override
 	public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
 		
 		// Variable to hold the input tag
 		int call;
+		
+		// Merging can set any field, so a size computed earlier no longer holds. Resetting it
+		// here covers every way out of the loop below.
+		this.cachedSize = -1;
 				
 		// Loop to process through all incoming tags
 		while (true) {
@@ -285,7 +437,8 @@
 	public final int e() {
 		
 		// cachedSize starts at -1, meaning not computed yet. An empty message caches 0, which
-		// counts as computed.
+		// counts as computed. The setters and mergeFrom put it back to -1 whenever a field may
+		// have changed, so any new way of changing a field must do the same.
 		if (cachedSize < 0) {
 			// Get the size based on the current message encoded
 			f();
